A var-int specification only reports its smallest and largest possible encoded sizes. Code that plans space before writing cannot ask whether a particular value can be encoded, or how many bits it will take including the step header. Make both answerable without encoding anything.

The size questions answered today concern the specification as a whole. getMaxSizeBits adds stepHeaderSize to the widest step, which is a worst case and says nothing about a given number. A caller who wants the exact cost has to find the step, take its bit size and remember to add the header. VarIntEncoder already does that sum for a step it holds, and it also spells out the range comparison against getMinValue and getMaxValue itself. Both rules belong to the specification.

I add getSizeBits(long value) beside the other size getters and supportsValue(long value) beside the maximum. The first reuses getStepFromValue, the same lookup the encoder uses to pick a step, so the predicted size follows the step that is really chosen. Computing a width from the value's highest bit would be a second selection rule that could drift from it. Encoding into a temporary array and measuring it would also work, but does needless work for a simple sum.

Take the specification with steps 8, 12, 20 and 31, which TLVEncoder uses by default. Four steps need a 2-bit header, so getMaxSizeBits gives 33 whatever the value is. With getSizeBits, 200 gives 10 bits, while 300 no longer fits in 8 bits and gives 14. For 2147483648, one past the 31-bit maximum, supportsValue gives false; for 2147483647 it gives true.

An unsupported value has no meaningful size, so getSizeBits lets the lookup's IllegalArgumentException through instead of returning a marker such as -1 that could slip into a total. supportsValue is the way to ask first without an exception. Tests should pin both sides of a step boundary, such as 255 and 256, along with 0, -1, the maximum and the maximum plus one, and compare getSizeBits with the length of real encoder output. The existing getters keep their results, so current callers need no change.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Get the number of bits the given value occupies when encoded, including the step header.
+	 *
+	 * @param value the value to get the encoded size of
+	 * @return encoded size of the value in bits
+	 * @throws IllegalArgumentException if the value is not supported by this specification
+	 */
+	public int getSizeBits(long value) {
+		return getStepFromValue(value).getBitSize() + this.stepHeaderSize;
+	}
+
+	/**
 	 * Get the number of steps defined by this size set.
 	 *
 	 * @return number of supported steps.
@@ -114,6 +125,16 @@
 		return this.maxValue;
 	}
 	
+	/**
+	 * Check whether the given value can be encoded with this specification.
+	 *
+	 * @param value the value to check
+	 * @return true if the value lies within the supported range, both ends included
+	 */
+	public boolean supportsValue(long value) {
+		return value >= getMinValue() && value <= getMaxValue();
+	}
+
 	public int getStepHeaderSizeBits() {
 		return this.stepHeaderSize;
 	}
